The recent transactions card on the explore screen asks for nothing when it appears. Its first request goes out only after the refresh ring has filled once, about six seconds later, and someone who scrolls away sooner never triggers one. The card should request transactions as soon as it appears, each time it does, and then again after every full ring, at the same pace as today. The ring should also take the same number of steps in every cycle and end exactly full, because rounding can currently add an extra step that overshoots.

The loop in TransactionList does two jobs in one effect: it animates the refresh ring and it asks the model for transactions. The order of those jobs is the problem. Each cycle sets progress to 0f, adds 0.02f after every 125 ms delay until the value reaches 1f, and only then calls getLastTransactions. That order suits the second and later cycles, but it also applies to the first one, when the card has not asked for anything yet.

The observed state starts as an empty list, so a newly composed card probably has nothing to show until the LiveData emits. Unless the view model loads the transactions somewhere else, which still has to be checked, nothing is on its way during that first cycle. The effect is also cancelled when the card leaves composition. If the card enters at 0 s and leaves at 3 s, the present loop has made no request at all, and the next entry starts the wait again from zero.

The ring has a second fault in the same loop. The value 0.02f is not exactly representable, so the sum after 50 additions depends on accumulated rounding, and the comment there already admits that it can cost one more step. In that case the 51st step pushes progress to about 1.02, beyond the 0 to 1 range that the state is documented to hold, and the cycle lasts 6.375 s instead of 6.25 s. This is minor, but it means that the refresh interval is decided by float rounding rather than by the code.

For the request, I move the getLastTransactions call to the top of the outer loop. The first pass then asks immediately, and every later pass asks right after a full ring, which is when the present loop asks too. I considered a separate LaunchedEffect for the first load, but then two effects would own the same request. I also considered one extra call before the loop, but that repeats the call for no gain, since a single call at the head of the loop covers both cases.

For the ring, I count whole steps instead of summing fractions. The state becomes refreshStep, an Int that runs from 0 to REFRESH_STEPS, and the indicator receives refreshStep divided by REFRESH_STEPS as a float. With 50 steps, step 25 gives 0.5 and step 50 gives exactly 1, so no error builds up from one step to the next. REFRESH_STEPS and REFRESH_STEP_MILLIS become private constants because the loop and the indicator must agree on the step count, and because together they state the length of the cycle.

With a card that enters composition at 0 ms and stays, the present loop sends its first request after 50 or 51 delays, so at 6250 ms or 6375 ms at the earliest. The new loop sends the first request at 0 ms and the second after exactly 50 delays of 125 ms, nominally at 6250 ms. For the card that leaves after 3 s, the number of requests goes from none to one.

The cost is that every entry into composition now sends a request, so scrolling the card out and back in repeatedly produces one call each time. I accept that, because the header comment already describes loading from a LaunchedEffect as the pattern for the data-bound cards, and fresh data on entry is the purpose here. A null model still skips the call while the ring keeps cycling. The refreshStep reset follows the request, so if getLastTransactions suspends, the ring waits at full during later requests, much as it does now.

A test should drive the Compose test clock by hand and count calls to getLastTransactions. It should expect one call right after composition, still one shortly before the first cycle ends, and two once the cycle is over. It should also check that the ring never reports a value above 1. Whether ExploreViewModel can be replaced by a counting fake still has to be checked.

@@ -3,7 +3,8 @@
  * a daily-transactions line chart and a self-refreshing list of recent transactions. Each
  * data-bound card observes one LiveData on ExploreViewModel with observeAsState, starting from an
  * empty list. It asks the model to load that data from a LaunchedEffect, so when the LiveData
- * emits, recomposition redraws the card. Without a model the chart and list cards are left out of
+ * emits, recomposition redraws the card. The list card asks on entry and again after every refresh
+ * cycle. Without a model the chart and list cards are left out of
  * the screen, and the coin card falls back to "0". The chart card hosts an MPAndroidChart
  * LineChart through AndroidView, configured once in the factory and refilled in update.
  */
@@ -58,6 +59,12 @@
 import kotlinx.coroutines.delay
 
 val TAG = "ExploreScreen TAG"
+
+// One refresh cycle of the transaction list: the ring fills in REFRESH_STEPS equal steps, one every
+// REFRESH_STEP_MILLIS, so 50 steps of 125 ms make a cycle of 6.25 seconds.
+private const val REFRESH_STEPS = 50
+private const val REFRESH_STEP_MILLIS = 125L
+
 @Composable
 fun ExploreScreen(model: ExploreViewModel? = null) {
     // Cards are spaced 8 dp apart, and each item lambda is composed lazily. A card's
@@ -326,24 +333,25 @@
 @Composable
 fun TransactionList(model: ExploreViewModel? = null) {
     val data = model?.lastTransactions?.observeAsState(initial = listOf())
-    // Fill level of the refresh ring, from 0 to 1, driven by the loop below.
-    var progress by remember { mutableStateOf(0f) }
+    // Steps completed in the current refresh cycle, from 0 to REFRESH_STEPS, driven by the loop
+    // below. The fill level of the refresh ring is derived from it.
+    var refreshStep by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Fill the progress ring step by step, then refresh the transactions and start over
+    // Request the transactions, fill the progress ring step by step, then start over
     LaunchedEffect(Unit) {
-        // Each cycle adds 0.02 every 125 ms, so it takes about 50 steps (roughly 6.25 seconds)
-        // before it requests fresh transactions and resets; float rounding can add one step. This
-        // card's first request comes only after the first full cycle. The loop ends only when the
-        // effect is cancelled as the card leaves composition.
+        // The request comes first in each cycle, so the card loads as soon as it enters
+        // composition and again each time the ring is full. Counting whole steps keeps every
+        // cycle at the same number of delays. The loop ends only when the effect is cancelled as
+        // the card leaves composition.
         while (true) {
-            progress = 0f
-            while (progress < 1f) {
-                delay(125)
-                progress += 0.02f
-            }
             // With a null model the call is skipped, but the ring keeps cycling.
             model?.getLastTransactions()
+            refreshStep = 0
+            while (refreshStep < REFRESH_STEPS) {
+                delay(REFRESH_STEP_MILLIS)
+                refreshStep++
+            }
         }
     }
 
@@ -367,9 +375,10 @@
                         .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This ring is determinate and reads progress, so every step recomposes it.
+                    // This ring is determinate and reads refreshStep, so every step recomposes it.
+                    // The last step of a cycle gives exactly 1.
                     CircularProgressIndicator(
-                        progress = progress,
+                        progress = refreshStep / REFRESH_STEPS.toFloat(),
                         modifier = Modifier.align(Alignment.Center),
                         color = Color.White,
                         strokeWidth = 4.dp
